Feeding everyone after an event or a long fight means typing /feed once per player name. Staff who may already feed other players should be able to fill the food and saturation of every online player with one command, from the game or the console. Each player should get the usual fed message, and the sender should get one summary saying how many were fed.

Today, when /feed gets an argument, it checks utiliticommands.feed.other. It then looks the argument up with Bukkit.getPlayerExact. It either feeds that one player or answers with Other.unknownplayer. So the only way to feed a whole server is one command per name. Something like "/feed *" falls straight through to getPlayerExact. That call returns null, so the sender is told that a player called "*" is unknown.

I want "*" to mean everyone online. Minecraft player names cannot contain an asterisk, so the token can never collide with a real target, and nobody who uses the single-player form today is affected. I will put the check inside the existing named branch, after the utiliticommands.feed.other test and before getPlayerExact. That way the same permission guards it, and the console can use it as well, just as the header comment says it can for a named player. I thought about a separate permission for the mass form. But an undeclared node would need plugin configuration outside this class. Feeding other people is already exactly what feed.other grants, so I reuse it.

For each player in Bukkit.getOnlinePlayers() I call alimentar and send Feed.fed, the same as the single-target path does. For the sender I do not want one Feed.fed-other line per player, because that floods the chat on a busy server. Instead I count the players and send a single summary. No key for that exists in the messages file yet. I read it with getString("Feed.fed-all", default) and use a built-in fallback text, so existing message files keep working without edits. Server owners can add the key to reword it, and %count% is replaced with the number fed. The colour codes go through the same replace('&', '§') as every other message here.

Some edge cases need care. If the sender is an online player, they are in the loop: they get Feed.fed like everyone else, and then the summary. The console is never in the online list, so it only gets the summary. If nobody is online, the loop does nothing and the summary reports 0, which is honest and needs no special branch. I count inside the loop rather than calling size(), because that behaves the same whichever collection type getOnlinePlayers returns. The class Javadoc names the usage, so I update it to mention the new form.

Here are two examples with three players online. Run from the console, "/feed *" today yields the unknown-player message with %target% set to "*", and nobody is fed. With the change, all three end at food level 20 and saturation 20, each gets Feed.fed, and the console gets the summary with %count% set to 3. "/feed Steve" behaves exactly as before. A test should pin down that "*" without utiliticommands.feed.other still gets the no-permission message, that every online player is fed, and that the count in the summary matches.

@@ -16,7 +16,8 @@
 import norvovio.utiliticommands.UtilitiCommands;
 
 /**
- * Handles /feed [player]: full food and saturation. The console may feed a named player.
+ * Handles /feed [player|*]: full food and saturation. The console may feed a named player, or
+ * everyone online with "*".
  */
 public class FeedCommand implements CommandExecutor {
     private final UtilitiCommands plugin;
@@ -34,6 +35,19 @@
             // sender's own. That sender then gets both Feed.fed and Feed.fed-other.
             if (!sender.hasPermission("utiliticommands.feed.other")) {
                 sender.sendMessage(messages.getString("Permissions.no-permission-message").replace('&', '§').replace("%permission%", "utiliticommands.feed.other"));
+                return true;
+            }
+
+            // "*" can never be a player name, so it stands for everyone online. Each player gets
+            // Feed.fed and the sender gets one summary instead of a Feed.fed-other per player.
+            if (args[0].equals("*")) {
+                int count = 0;
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    alimentar(online);
+                    online.sendMessage(messages.getString("Feed.fed").replace('&', '§'));
+                    count++;
+                }
+                sender.sendMessage(messages.getString("Feed.fed-all", "&aFed %count% online players.").replace('&', '§').replace("%count%", String.valueOf(count)));
                 return true;
             }
 
